When an audit comes back as successful, the change record list drops whatever row sits at the tapped position, even if the list was replaced while the audit was open. That can remove the wrong record, or crash when the list is now shorter. Auditing the only loaded record also leaves a blank list, with neither the "no records" message nor any records still waiting on the server. Only the audited record should disappear, and the screen should always show the remaining records or the empty message. What the audit screen receives must stay the same.

The weak point is how the result of an audit is tied back to a row. openAudit stores only the tapped index in clickedPosition, and onActivityResult later calls recodes.remove(clickedPosition) whenever auditResult is true. That is right only if the list is the same at both moments. Nothing between them guarantees it, because the audit is another screen and page results arrive asynchronously, so a result requested before the tap can land while the audit is open.

A refresh is the clearest case. Its own comment says that the page-1 result clears the old rows, so the list behind the adapter may hold different content by the time the audit returns. Say the list is A, B, C and the user taps B, which stores 1. The refresh result then makes the list N, A, B, C. On success the present code removes index 1, which is A: a record nobody audited vanishes and B stays on screen, inviting a second audit. With the new code the row at index 1 is compared with what was sent, does not match, and the search finds B at index 2 and removes that one.

The same lines can also crash. If the refreshed list contains only A, remove(1) throws IndexOutOfBoundsException. A recreated activity is worse off: clickedPosition is back at its initial 0, and if the list is still empty when the result is delivered, remove(0) throws as well. In both situations the right answer is that there is nothing to remove, so the lookup has to be able to say so.

I need something better than an index to identify the record. Holding the bean reference is tempting, but a refreshed page most likely brings new bean objects, and whether ListBean defines equality on its content still has to be checked. keyMd5 alone looks like an identifier, but I have no proof that it is unique per row. What I do have is the full set of values that openAudit puts in the bundle for the audit screen. If two rows send identical values, the audit screen cannot tell them apart either, so those values are the most honest identity available here.

So the bundle construction moves into buildAuditBundle, taking the bean, and openAudit keeps the result in clickedRecord before handing it to the intent. The keys, the nesting under auditBundle and the request code all stay as they are, so the audit screen receives what it receives today. The node type branches keep working on the same bean; the only difference is that they read getNodeType from that bean instead of fetching it from the list by position again.

The comparison goes through RECORD_KEYS and uses TextUtils.equals, which treats two absent values as equal. That matters because matePersonCode, for instance, is only present for node type "0", and for node types other than "0" and "1" nodeType itself is left out. An absent key on both sides means that the rows agree on it, and an absent key on one side means that they differ.

I keep clickedPosition as a hint instead of dropping it. If the row there still matches, it is the one to remove, and this is the ordinary case where nothing moved. It also settles the awkward situation where two rows carry identical values: the tapped one goes, exactly as now. Only when the hint fails does the code scan from the top. The bound check on the hint comes first, so a shortened list cannot throw.

clickedRecord is cleared after every result, successful or not. If two audit screens were somehow opened for the same row by a quick double tap, the first success removes the record and the second finds nothing pending, where the present lines would remove a neighbour as well. I do not save the values across a recreation of the activity. In that case the list is being loaded afresh anyway, and probably already without the audited record; skipping the removal is safe, and at worst a stale row stays until the next refresh.

The other half of the problem is what the screen shows afterwards. The success branch only removes and notifies, and never touches rlNoContent or fl. With a single row and nothing further to load, the user ends up with an empty frame instead of the message that there are no records. The visibility choice already exists in onPageLoaded, so I pull it out into updateContentVisibility and use it in both places instead of writing a second copy.

Showing the message is not always right, though. If noMoreData is false, the server may still have pages, and claiming that there are no records would be false. Suppose one loaded row remains, further pages exist and that row is audited: the present code leaves a blank frame, while the new code starts again from page 1. I restart instead of asking for the current pageIndex because the audited records have probably dropped out of the server's list, which would shift later pages and skip some. The page result then decides between rows and the message.

That restart needs the same reset that onRefresh does: pageIndex to 1, refreshing to true, noMoreData to false, then a request. I move it into reloadFromFirstPage and let onRefresh call it, so the two paths cannot drift apart. If refreshing is already true when the last row goes, I do not ask again, since a page-1 result is already due. A load-more request still under way can overlap with this restart, but a pull-down can overlap with it in the same way today, and I leave that ordering question alone.

onPageLoaded also needs to agree with this. At present it notifies the adapter and adds rows only when the page has items, and it recomputes visibility only when the page is empty. An empty refresh therefore changes the list without telling the adapter, and a page with rows never hides a message that is already showing. Since the restart relies on this method to settle the screen, I make it notify and recompute visibility for every result. For an empty page arriving on top of existing rows, the outcome is still that the list frame stays visible.

Nothing changes for whoever opens this screen. RelativeCardButtonListView starts it with a plain intent, and no constructor, extra or public method signature is touched. openAudit keeps its signature, and a cancelled audit or a null intent still leaves the list alone.

Tests should pin down the matching first: the audited record is removed after rows were inserted ahead of it, nothing is removed and nothing throws when it is gone or the list is empty, and the tapped row wins among identical ones. Then the emptied list: the message appears when noMoreData is true, exactly one request for page 1 goes out when it is false and no refresh is running, and none goes out when one is. A last check should confirm that the bundle for node types "1", "0" and null carries the same keys as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -65,9 +66,21 @@
     private ClanInfoChangeRecodeActivity activity;
 
     /**
-     * Row sent to the audit screen, removed from the list when the audit reports success.
+     * Row sent to the audit screen. Only a hint once the audit returns: the list may have been
+     * replaced in the meantime, so the row is checked against clickedRecord before it is removed.
      */
     private int clickedPosition = 0;
+
+    /**
+     * Values sent to the audit screen for the tapped record, or null while no audit is pending.
+     */
+    private Bundle clickedRecord;
+
+    /**
+     * Keys of the audit values that together identify a record.
+     */
+    private static final String[] RECORD_KEYS = {"keyMd5", "clanTreeCode", "regionIds", "nodeType",
+            "clanPersonCode", "clanBranchId", "matePersonCode"};
 
     @Override
     protected void initData() {
@@ -138,21 +151,12 @@
         if (recodes == null) {
             recodes = new ArrayList<>();
         }
-        // Placeholder visibility is recomputed only for an empty page: rows already shown keep the
-        // list frame visible, and an empty list shows rlNoContent instead.
         if (items != null && items.size() > 0) {
             recodes.addAll(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (recodes != null && recodes.size() > 0) {
-                rlNoContent.setVisibility(View.GONE);
-                fl.setVisibility(View.VISIBLE);
-
-            } else {
-                rlNoContent.setVisibility(View.VISIBLE);
-                fl.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Runs for an empty page too, because a refresh may have cleared the old rows.
+        adapter.notifyDataSetChanged();
+        updateContentVisibility();
 
         // Stops whichever pull indicator is showing, whether the load came from refresh or from
         // load-more.
@@ -175,16 +179,27 @@
     public void openAudit(int position){
         clickedPosition = position;
         Intent intent  = new Intent(activity ,ClanContentAuditActivity.class);
+        clickedRecord = buildAuditBundle(recodes.get(position));
+        // The values travel as one nested Bundle under the extra "auditBundle", not as top-level
+        // extras.
+        intent.putExtra("auditBundle",clickedRecord);
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Collects the values the audit screen needs. They also identify the record when the audit
+     * returns, so a key added here belongs in RECORD_KEYS as well.
+     */
+    private Bundle buildAuditBundle(ClanInfoChangeRecodeInfo.ListBean bean) {
         Bundle bundle = new Bundle();
-        ClanInfoChangeRecodeInfo.ListBean bean = recodes.get(position);
         bundle.putString("keyMd5",bean.getKeyMd5());
         bundle.putString("clanTreeCode",bean.getClanTreeCode());
         bundle.putString("regionIds",bean.getRegionIds());
         // nodeType "1" adds clanPersonCode and clanBranchId, and "0" adds clanBranchId and
         // matePersonCode; for null or any other value the bundle carries only keyMd5, clanTreeCode
         // and regionIds.
-        if (recodes.get(position).getNodeType()!=null) {
-            String nodeType = recodes.get(position).getNodeType();
+        if (bean.getNodeType()!=null) {
+            String nodeType = bean.getNodeType();
             if (nodeType!=null) {
                 if ("1".equals(nodeType)) {
                     bundle.putString("nodeType", nodeType);
@@ -201,25 +216,87 @@
         }
 
 
-        // The values travel as one nested Bundle under the extra "auditBundle", not as top-level
-        // extras.
-        intent.putExtra("auditBundle",bundle);
-        startActivityForResult(intent,0);
+        return bundle;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked: any returned intent with auditResult true
-        // removes the row at clickedPosition, and a null intent leaves the list unchanged.
+        // removes the record sent to the audit, and a null intent leaves the list unchanged.
         if (null!=data){
             boolean auditResult = data.getBooleanExtra("auditResult",false);
             if (auditResult) {
-                recodes.remove(clickedPosition);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
+                removeAuditedRecord();
+            }
+        }
+        clickedRecord = null;
+    }
+
+    /**
+     * Removes the audited record if the list still holds it, then makes sure the screen shows
+     * either the remaining records or the placeholder.
+     */
+    private void removeAuditedRecord() {
+        int position = findClickedRecord();
+        if (position < 0) {
+            return;
+        }
+        recodes.remove(position);
+        adapter.notifyDataSetChanged();
+        if (recodes.isEmpty() && !noMoreData) {
+            // More records may be waiting, so the page-1 result decides what to show. A refresh
+            // already under way brings that result by itself.
+            if (!refreshing) {
+                reloadFromFirstPage();
+            }
+        } else {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Returns the current row of the audited record, or -1 if it is not in the list.
+     */
+    private int findClickedRecord() {
+        if (clickedRecord == null) {
+            return -1;
+        }
+        // The tapped row wins if it still matches, even when another row has the same values.
+        if (clickedPosition < recodes.size() && isClickedRecord(recodes.get(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < recodes.size(); i++) {
+            if (isClickedRecord(recodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedRecord(ClanInfoChangeRecodeInfo.ListBean bean) {
+        Bundle values = buildAuditBundle(bean);
+        for (String key : RECORD_KEYS) {
+            if (!TextUtils.equals(values.getString(key), clickedRecord.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list frame when there are rows and the placeholder when there are none.
+     */
+    private void updateContentVisibility() {
+        if (recodes.size() > 0) {
+            rlNoContent.setVisibility(View.GONE);
+            fl.setVisibility(View.VISIBLE);
+        } else {
+            rlNoContent.setVisibility(View.VISIBLE);
+            fl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoad(BaseFooterView view) {
         // Requests the pageIndex that onPageLoaded last advanced to; once noMoreData is set, it
@@ -236,8 +313,14 @@
 
     @Override
     public void onRefresh(BaseHeaderView header) {
-        // Resets paging so the page-1 result clears the old rows in onPageLoaded instead of being
-        // appended to them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging so the page-1 result clears the old rows in onPageLoaded instead of being
+     * appended to them.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         refreshing = true;
         noMoreData = false;
